The virtual tours list always appears in whatever order the tour records arrive, and the screen has no way to ask for another one. Someone with a fixed budget has to scan every tour to find the cheapest or the most expensive. Let the screen switch the list between the order it arrives in, cheapest first and most expensive first, and read back which order is active. A switch should apply at once to tours already loaded and persist when fresh records arrive. Tours without a full price range belong at the end of either price order. Until someone chooses, nothing changes.

Today the collector on `veltaVoManager.tours` maps each `List<VeltaVoData>` to display models and hands the result straight to `tours.emit`. `toursFlow` is the read-only side of that state, so whatever order the manager emits is the order a reader of `toursFlow` gets. Nothing between the mapping and the emission looks at price, and nothing lets a caller influence the order.

The cause is structural as well as a missing method. The mapped list exists only as the argument to `emit`, so the only place holding it afterwards is the published state itself. If I sorted that state in place, the arrival order would be lost, and going back to it would have to wait for the manager to emit again. I therefore need to keep the mapped list in arrival order separately from what is published.

My plan is a private `loadedTours` property that the collector fills, a private `sortOrder` state that starts at `AS_LOADED`, and one `publishTours` function that writes `tours` from those two. The collector calls `publishTours` after every emission, and the new public `sortTours` calls it after changing the order. Both paths go through the same function, so a fresh emission cannot fall back to arrival order while a price order is selected.

The obvious alternative is `combine` over the manager's flow and the order state. I decide against it for two reasons. It would rerun the whole mapping each time the order changes, although the records are the same. It also delivers its results through extra coroutines, so a list that is available when the ViewModel is constructed could reach `toursFlow` slightly later than it does with the present direct `onEach`. Keeping `onEach` and publishing inside it leaves the default timing alone.

Another option is to let the composable sort the list it receives. That would put the handling of missing prices into UI code, and the choice would have to be remembered there as well. The ViewModel already owns the list and outlives recomposition, so it is the better home for the choice. Exposing `sortOrderFlow` next to `toursFlow` lets a sort control show the active option without keeping its own copy.

A tour carries a price range, not a single price, so each direction needs a key. For cheapest first I use `minPrice`, because a buyer looking for the lowest entry point cares about the bottom of the range. For most expensive first I use `maxPrice`, the top of the range. The consequence is that the second order is not necessarily the reverse of the first: a tour with a very wide range can lead both lists. That is intended, and the comments on the enum entries state which end is used.

Missing prices need an explicit rule. Both price fields can be null, and `sortedBy` places null keys first, so a plain ascending sort would open the cheapest-first list with tours that have no price at all. I split the list with `partition` before sorting, sort only the tours that have both prices, and append the others. That gives the same placement in both directions, instead of one that depends on how the comparator treats null.

I count a tour with only one of the two prices as unpriced. A range needs both ends to be displayed, so such a tour probably shows no price text, and placing it among priced tours by a number the user cannot see would look like a mistake. Requiring both fields also means that the two price orders sort exactly the same set of tours, with the same remainder behind them.

Take four tours arriving as A with 5000000 to 7000000, B with no prices, C with 3000000 to 9000000, and D with a minimum of 4000000 and no maximum. Under the present lines `toursFlow` holds A, B, C, D and can hold nothing else for that emission. Under the new lines it still holds A, B, C, D until `sortTours` is called. With `PRICE_LOW_TO_HIGH` it becomes C, A, B, D, because 3000000 is below 5000000 and the two tours without a full range follow in arrival order.

With `PRICE_HIGH_TO_LOW` the same four tours also give C, A, B, D, this time because 9000000 is above 7000000. It is the wide-range case described above. If C ended at 6000000 instead, the descending order would be A, C, B, D while the ascending order would stay C, A, B, D. Kotlin's `sortedBy` and `sortedByDescending` are stable, so tours with equal keys keep their arrival order in both directions, and `partition` preserves it for the unpriced ones.

Declaration order matters here. The `init` block starts a collector in `viewModelScope`, which may begin running during construction. `loadedTours` and `sortOrder` therefore have to be declared above that block. If they came after it, the collector could read an uninitialised state or have its freshly stored list overwritten by the `emptyList()` initialiser. I place both directly under `toursFlow`.

`loadedTours` is a plain `var`, which is safe only because everything touches it from one thread. `viewModelScope` runs on the main dispatcher, and a sort control calls `sortTours` from the UI. I state the main-thread expectation in the documentation of `sortTours` instead of adding a lock that the intended use does not need. Calling `sortTours` before the first emission is harmless: it publishes an empty list again, and the chosen order takes effect when records arrive.

Existing callers need no adjustment. `toursFlow` keeps its name and type, and the default branch returns the loaded list itself. The widget works with one tour at a time when it reports playback events or reads and saves positions by `youtubeId`, so the position of a tour in the list does not affect it. Two comments do need mending: the one saying that only the init collector writes `tours`, and the header, which should mention the chosen order. The sort control itself is separate UI work that can build on `sortTours` and `sortOrderFlow`.

Tests should feed the manager's flow a list like the four tours above and check `toursFlow` in each order, including a return to `AS_LOADED` without a second emission. Another case should select a price order, emit a different list and check that it arrives sorted. I would also pin down two tours with equal minimum prices, a tour with only one price set, and a call to `sortTours` before anything is loaded. A final check is that `sortOrderFlow` starts at `AS_LOADED` and follows each call.

@@ -2,7 +2,9 @@
  * Turns the manager's stream of tour records into a list of display models held in a StateFlow,
  * and forwards playback-position and analytics calls. The init block collects veltaVoManager.tours
  * in viewModelScope, so the mapping runs for each emission until the ViewModel is cleared, and
- * each emission replaces the whole list. The city, loading and empty flows are the manager's own,
+ * each emission replaces the whole list. The list is published in the manager's order until a
+ * caller picks a price order through sortTours, which rearranges the loaded tours without another
+ * emission. The city, loading and empty flows are the manager's own,
  * passed through unchanged. Each analytics call sends the tour's name, its description and both
  * prices. The playback-named methods at the end are aliases for the same position and tracking
  * calls.
@@ -22,6 +24,22 @@
 import kotlinx.coroutines.flow.onEach
 import app.veltavo.VeltaVoManager
 
+/**
+ * The orders in which the tour list can be published. In both price orders a tour that lacks
+ * either price comes after all the priced ones.
+ */
+enum class VeltaVoSortOrder {
+
+    /** The order in which the manager emitted the tours. */
+    AS_LOADED,
+
+    /** Cheapest first, compared by the lower end of the price range. */
+    PRICE_LOW_TO_HIGH,
+
+    /** Most expensive first, compared by the upper end of the price range. */
+    PRICE_HIGH_TO_LOW,
+}
+
 class VeltaVoViewModel(
     private val veltaVoStrings: PriceRangeFormatter,
     private val veltaVoAnalytics: VeltaVoAnalytics,
@@ -29,12 +47,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty until the manager's first emission; only the init collector writes it, and
-     * callers get the read-only toursFlow.
+     * Starts empty until the manager's first emission; only publishTours writes it, after an
+     * emission or a change of order, and callers get the read-only toursFlow.
      */
     private val tours = MutableStateFlow<List<VeltaVo>>(emptyList())
     val toursFlow = tours.asStateFlow()
 
+    /**
+     * The latest mapped tours in the manager's order, kept so that a change of order can start
+     * from them. Declared before the init block, whose collector fills it.
+     */
+    private var loadedTours: List<VeltaVo> = emptyList()
+
+    /**
+     * The order toursFlow is published in; sortTours changes it, and callers get the read-only
+     * sortOrderFlow.
+     */
+    private val sortOrder = MutableStateFlow(VeltaVoSortOrder.AS_LOADED)
+    val sortOrderFlow = sortOrder.asStateFlow()
+
     val city = veltaVoManager.cities
 
     val isLoading = veltaVoManager.requesting
@@ -42,9 +73,9 @@
     val isEmpty = veltaVoManager.loading
 
     init {
-        // Map every loaded tour record to its UI model and publish the list
+        // Map every loaded tour record to its UI model and publish the list in the chosen order
         veltaVoManager.tours.onEach { data: List<VeltaVoData> ->
-            tours.emit(data.map {
+            loadedTours = data.map {
                 // Bedroom counts are joined with commas and suffixed once: counts 2 and 3 give
                 // "2,3 BHK " followed by the bullet and a space, and no counts give empty text.
                 val bhk = if (it.distinctBedrooms.isNotEmpty()) {
@@ -74,8 +105,41 @@
                     youtubeId = it.youtubeId,
                     propertyDetailsUrl = BaseUrl.PELDEBEX_MWEB_BASE_URL + it.projecMwebEndpoint,
                 )
-            })
+            }
+            publishTours()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Switches the order of toursFlow and republishes the tours already loaded, without waiting
+     * for the manager. The order also applies to later emissions, until the ViewModel is cleared.
+     * Call it on the main thread, where the init collector runs too.
+     */
+    fun sortTours(order: VeltaVoSortOrder) {
+        sortOrder.value = order
+        publishTours()
+    }
+
+    private fun publishTours() {
+        tours.value = loadedTours.sortedFor(sortOrder.value)
+    }
+
+    private fun List<VeltaVo>.sortedFor(order: VeltaVoSortOrder): List<VeltaVo> = when (order) {
+        VeltaVoSortOrder.AS_LOADED -> this
+        VeltaVoSortOrder.PRICE_LOW_TO_HIGH ->
+            pricedFirst { priced -> priced.sortedBy { it.minPrice } }
+        VeltaVoSortOrder.PRICE_HIGH_TO_LOW ->
+            pricedFirst { priced -> priced.sortedByDescending { it.maxPrice } }
+    }
+
+    /**
+     * Sorts only the tours that have both prices and appends the others in the manager's order.
+     */
+    private fun List<VeltaVo>.pricedFirst(
+        sortPriced: (List<VeltaVo>) -> List<VeltaVo>
+    ): List<VeltaVo> {
+        val (priced, unpriced) = partition { it.minPrice != null && it.maxPrice != null }
+        return sortPriced(priced) + unpriced
     }
 
     fun getVideoProgress(youtubeId: String) =
